When the speaker group rejects a change while the app is connected, we only write a warning to the log. The app then believes the speaker is paused, skipped, at the new volume or in the new repeat mode when it is not, and nothing corrects that. Failed play/pause, skip, volume, play mode and queue refresh changes should be sent again a few times, shortly after each failure. A newer change must win over an older failed one, and nothing may be resent after a disconnect, a change of group or an expired confirmation wait. Scheduling a resend should restart that wait, so the app reports itself busy for longer. Queue loading stays as it is.

Every request that follows from a state change has the same shape today: build a task, and in its callback log "success" or "failed". For play/pause, skip, volume, play mode and queue refresh, the failed branch does nothing else. Meanwhile `processStateChange` has already done `previousState = newState` before any request is built, so the next diff compares against a state the speaker never took. The comment there even says that a failed request is not resent by the next diff.

Take volume. The previous volume is 0.3 and the new one is 0.5, so `sendVolumeChangeRequest` sends 50. If that request fails, the log says "SetVolumeTask failed". The next state also carries 0.5, the difference is 0, which is not more than 0.01, and no volume request goes out. The app shows 50 and the speaker stays where it was until the user moves the slider again. A failed pause is worse, because the music simply keeps playing.

The obvious cheap fix is to put the old state back into `previousState` on failure, so the next diff picks the change up. I don't like it. One state can produce a refresh, a skip, a volume and a play mode request, and they succeed or fail separately, so rolling back the whole state would repeat the ones that worked. It would also wait for the user to do something else before anything was repaired, and a paused user may do nothing for a long time.

So I track requests rather than states. Each kind of change gets at most one outstanding `ChangeRequest`, kept in a map by `ChangeType`. A request knows how to send itself, counts its attempts, and on failure schedules itself again after a second, up to three attempts in total. Being the entry in the map is what gives it the right to be resent. If a newer request of the same kind has taken its place, or the entry is gone, a late failure or a scheduled resend does nothing. That also settles the awkward case of an old request failing after a newer one has succeeded.

The kinds are not fully independent, because a skip carries the play flag itself. Suppose a skip with play on fails and the user then pauses. Resending the skip with its original flag would start the music again. I therefore keep the last wanted play state in `isPlaybackWanted` and read it when the skip is actually sent, so the second attempt goes out with play off. In the other direction, a new skip drops an outstanding play/pause, since it already says the same thing. The track id and metadata of a skip are captured together once, so they always describe the same song.

Loading a fresh cloud queue replaces the refresh, skip and play/pause that came before it, so those are dropped just before `loadCloudQueueIfNecessary` is called. The load itself I leave without automatic resending. In that branch `isCloudQueueLoaded` is false, and the condition there already triggers a load whenever no queue is loaded, so the load has a recovery path that the other requests lack. An outstanding volume or play mode change survives a reload, because nothing in the comment about what the reload carries, position and play flag, covers them. The cleared queue case drops the same three kinds and then sends its pause as a resendable request.

The confirmation timer needs care. `processStateChange` sets `expectedState` and posts a 5000 ms timeout, and when it fires the app stops waiting. Resending after that would be wrong, because by then the app has probably accepted whatever the speaker reports. The timeout now clears the outstanding requests as well as the expected state. Conversely, a resend should not be cut off halfway, so scheduling one restarts the timer if a state is still expected. A pause that fails after 200 ms today leaves the timer ending at 5000 ms with nothing more sent. With the new lines it goes out again at about 1200 ms and the timer ends at 5200 ms.

A caller can notice this. `ActionActivity` asks `isProcessing`, and the socket `Listener` asks `getIsProcessingStateChange`, and both can now stay true for longer than five seconds. The bound is still firm. Only the first two failures of a request can restart the wait, and each has to arrive before the current wait ends, so a single failing request holds things up for less than fifteen seconds. I think that is the honest answer for those callers, since the change really is still in progress.

The resends cannot share `expectedStateHandler`. Every state change calls `removeCallbacksAndMessages(null)` on it, so moving the volume slider would silently throw away a pause waiting to be resent. A separate handler on the main looper avoids that and leaves the existing timer handling alone.

A matching response from the speaker also has to end the resending, particularly for skips, where a repeat would start the track again from offset 0. When the match concerns a full state I clear everything. When either side holds only a volume, it says nothing about a failed pause, so only the volume entry goes. In that last case the expected state is cleared while a pause may still be waiting, so the pause is resent without the app reporting itself busy. I accept that, because a volume-only change already replaces the expected state today.

Disconnecting is the other place where a resend could do harm. `HomeAudioCallBackActivity` calls `disconnect` and also sets the joined group to null directly, so clearing only inside `disconnect` would miss a case. I clear in `setJoinedGroup`, which covers every change of group. `disconnect` with pausing needs its own clear as well, because it waits for the pause response before resetting the fields, and an old play request must not fire in that gap. `stopPlayback` removes an outstanding play/pause and marks playback as not wanted, so a skip still waiting to be resent arrives paused.

The callbacks probably arrive on the main thread, but I would not rely on every state change starting there. `ConcurrentHashMap` is enough, because its two-argument `remove` deletes an entry only if it is still the same request, so an old request finishing cannot erase a newer one. I don't try to tell permanent errors from temporary ones. Whether these responses expose a code has to be checked first, and three attempts keep the waste small.

The log texts for success and failure stay as they are, including "PlaybackPauseTask" for the cleared queue and "PlaybackPlayPauseTask" otherwise, so the request carries its task name. The only new message announces a resend. The failure warning can now appear up to three times for one change. When every request succeeds first time, the same requests go out in the same order with the same arguments as now.

Tests should pin down a few sequences. A pause that fails once is sent twice, and one that always fails is sent exactly three times. A failed pause followed by play never sends pause again. A failed skip followed by pause is resent with play off. A failed volume change is not resent after the joined group is set to null or after the timeout fires, and a failed pause survives a confirmed volume-only change. Finally, a failed refresh followed by a changed track list with a new current track leads to a load and no second refresh.

@@ -45,6 +45,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.MediaType;
 
@@ -128,9 +130,95 @@
     private static Handler expectedStateHandler = new Handler(Looper.getMainLooper());
     /**
      * Created once so that removeCallbacks in resetExpectedStateTimer finds the same Runnable
-     * instance that processStateChange posts.
-     */
-    private static Runnable expectedStateTimer = Sonos::resetExpectedStateTimer;
+     * instance that startExpectedStateTimer posts.
+     */
+    private static Runnable expectedStateTimer = Sonos::expireExpectedState;
+
+    private static final long EXPECTED_STATE_TIMEOUT = 5000;
+    private static final long CHANGE_RETRY_DELAY = 1000;
+    private static final int MAX_CHANGE_ATTEMPTS = 3;
+
+    /**
+     * Holds the latest request of each kind that has not succeeded yet. A request may only be
+     * resent while it is the entry for its kind, so replacing or removing the entry cancels it.
+     */
+    private static final ConcurrentMap<ChangeType, ChangeRequest> outstandingChanges = new ConcurrentHashMap<>();
+    /**
+     * Separate from expectedStateHandler, which is emptied on every state change.
+     */
+    private static final Handler changeRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the speaker was last asked to play; read when a skip is sent so that a resent skip
+     * does not undo a later pause.
+     */
+    private static boolean isPlaybackWanted = false;
+
+    /**
+     * Kinds of change that are resent when their request fails
+     */
+    private enum ChangeType {
+        QUEUE_REFRESH,
+        SKIP,
+        PLAY_PAUSE,
+        VOLUME,
+        PLAY_MODE
+    }
+
+    /**
+     * Starts the HTTP task of a change and reports its outcome to ChangeRequest.onResponse
+     */
+    private interface ChangeSender {
+        void send(ChangeRequest request);
+    }
+
+    /**
+     * A single change sent to the speaker, resent after a failure until it succeeds, is replaced
+     * or has used up its attempts
+     */
+    private static class ChangeRequest {
+        private final ChangeType type;
+        private final String taskName;
+        private final ChangeSender sender;
+        private int attempts = 0;
+
+        ChangeRequest(ChangeType type, String taskName, ChangeSender sender) {
+            this.type = type;
+            this.taskName = taskName;
+            this.sender = sender;
+        }
+
+        void send() {
+            attempts++;
+            sender.send(this);
+        }
+
+        void onResponse(boolean isSuccess) {
+            if (isSuccess) {
+                Application.log().addGeneral(TAG, taskName + " success", DebugLogLevel.INFO);
+                outstandingChanges.remove(type, this);
+                return;
+            }
+            Application.log().addGeneral(TAG, taskName + " failed", DebugLogLevel.WARN);
+            if (attempts >= MAX_CHANGE_ATTEMPTS) {
+                outstandingChanges.remove(type, this);
+            } else if (outstandingChanges.get(type) == this) {
+                // The speaker cannot confirm the state before the resend, so the wait starts over.
+                if (expectedState != null) {
+                    startExpectedStateTimer();
+                }
+                changeRetryHandler.postDelayed(this::resend, CHANGE_RETRY_DELAY);
+            }
+        }
+
+        private void resend() {
+            // Replaced or cancelled during the delay
+            if (outstandingChanges.get(type) != this) {
+                return;
+            }
+            Application.log().addGeneral(TAG, "Resending " + taskName, DebugLogLevel.INFO);
+            send();
+        }
+    }
 
     /**
      * PLAY and PAUSE are chosen in this class from the state's pause flag and passed to
@@ -155,6 +243,8 @@
     }
 
     public static void setJoinedGroup(Group joinedGroup) {
+        // Changes still waiting to be resent were meant for the group being left.
+        outstandingChanges.clear();
         Sonos.joinedGroup = joinedGroup;
     }
 
@@ -220,12 +310,28 @@
      * Resets all variables for tracking an expected state change and any associated delay timers
      */
     private static void resetExpectedStateTimer() {
-        // Runs both as the timer body after 5 seconds and when a response matches; removing the
-        // callback first stops a still-pending timer from firing later, and clearing both fields
-        // makes isProcessing return false.
+        // Runs both when the timer expires and when a response matches; removing the callback
+        // first stops a still-pending timer from firing later, and clearing both fields makes
+        // isProcessing return false.
         expectedStateHandler.removeCallbacks(expectedStateTimer);
         expectedState = null;
         isProcessingStateChange = false;
+    }
+
+    /**
+     * Starts waiting for the speaker to confirm the expected state, replacing any earlier wait
+     */
+    private static void startExpectedStateTimer() {
+        expectedStateHandler.removeCallbacksAndMessages(null);
+        expectedStateHandler.postDelayed(expectedStateTimer, EXPECTED_STATE_TIMEOUT);
+    }
+
+    /**
+     * Timer body - once the app stops waiting for a state, its failed changes must not be resent
+     */
+    private static void expireExpectedState() {
+        outstandingChanges.clear();
+        resetExpectedStateTimer();
     }
 
     /**
@@ -252,6 +358,13 @@
             if (difState.hasUpdate()) {
                 isProcessingStateChange = true;
             } else {
+                // A confirmed state needs no resends, but a volume on its own says nothing about
+                // the other kinds of change.
+                if (newState.hasOnlyVolume() || expectedState.hasOnlyVolume()) {
+                    outstandingChanges.remove(ChangeType.VOLUME);
+                } else {
+                    outstandingChanges.clear();
+                }
                 resetExpectedStateTimer();
             }
         }
@@ -440,7 +553,7 @@
         } else {
             // tempPreviousState keeps the old state because previousState is replaced before any
             // request is built; since the replacement happens first, a failed request is not
-            // resent by the next diff.
+            // resent by the next diff, and ChangeRequest resends it instead.
             State difState = previousState.diff(newState);
             State tempPreviousState = previousState;
 
@@ -449,12 +562,10 @@
             Application.log().addGeneral(TAG, "processStateChange (difState): " + difState.toString(), DebugLogLevel.DEBUG);
 
             // Nothing is sent when no field changed. Otherwise the new state becomes the expected
-            // one, removeCallbacksAndMessages(null) drops everything pending on this handler, and
-            // a fresh 5000 ms timeout is posted.
+            // one and the wait for its confirmation starts afresh.
             if (difState.hasUpdate()) {
                 expectedState = newState;
-                expectedStateHandler.removeCallbacksAndMessages(null);
-                expectedStateHandler.postDelayed(expectedStateTimer, 5000);
+                startExpectedStateTimer();
 
                 //Only the volume changed
                 if (newState.hasOnlyVolume()) {
@@ -487,13 +598,8 @@
                     // Pausing and clearing the flag means the next non-empty queue triggers a full
                     // load; the return skips the later steps. A cleared queue with no loaded cloud
                     // queue instead falls through to the index, volume and play mode steps.
-                    new PlaybackPlayPauseTask(PlaybackMode.PAUSE, joinedGroup.getId(), constructTrackId(newState), response -> {
-                        if (response.isSuccess()) {
-                            Application.log().addGeneral(TAG, "PlaybackPauseTask success", DebugLogLevel.INFO);
-                        } else {
-                            Application.log().addGeneral(TAG, "PlaybackPauseTask failed", DebugLogLevel.WARN);
-                        }
-                    }).execute();
+                    dropPlaybackChanges();
+                    sendPlayPauseRequest(PlaybackMode.PAUSE, "PlaybackPauseTask", newState);
                     return;
                 } else if (!songClearedQueue &&
                         tempPreviousState != null &&
@@ -523,18 +629,14 @@
                     if (!isCloudQueueLoaded || previousTrackTrackId != newTrackTrackId) {
                         //Queue and track don't match
                         isCloudQueueLoaded = false;
+                        dropPlaybackChanges();
                         loadCloudQueueIfNecessary(newState);
                         return;
                     } else {
                         // Same current track but a changed list only refreshes the existing
                         // session, then continues to the steps below.
-                        new RefreshCloudQueueTask(Sonos.getSessionId(), response-> {
-                            if (response.isSuccess()) {
-                                Application.log().addGeneral(TAG, "RefreshCloudQueueTask success", DebugLogLevel.INFO);
-                            } else {
-                                Application.log().addGeneral(TAG, "RefreshCloudQueueTask failed", DebugLogLevel.WARN);
-                            }
-                        }).execute();
+                        sendChange(ChangeType.QUEUE_REFRESH, "RefreshCloudQueueTask", request ->
+                                new RefreshCloudQueueTask(Sonos.getSessionId(), response -> request.onResponse(response.isSuccess())).execute());
                     }
                 }
 
@@ -546,27 +648,10 @@
                 // why a pause change is sent separately only when no skip was needed and a song is
                 // loaded.
                 if (queueOrTrackIndexChanged || queueChanged) {
-                    TrackMetadata trackMetadata = Sonos.generateTrackMetadata();
-                    if (trackMetadata == null) {
-                        Application.log().addGeneral(TAG, "Track metadata is null -- unable to skip to item", DebugLogLevel.ERROR);
-                    } else {
-                        new SkipToItemTask(Sonos.constructTrackId(newState), 0L, trackMetadata, !newState.getPause(), response -> {
-                            if (response.isSuccess()) {
-                                Application.log().addGeneral(TAG, "SkipToItemTask success", DebugLogLevel.INFO);
-                            } else {
-                                Application.log().addGeneral(TAG, "SkipToItemTask failed", DebugLogLevel.WARN);
-                            }
-                        }).execute();
-                    }
+                    sendSkipRequest(newState);
                 } else if (Application.player().getCurrentSong() != null && difState.getPause() != null) {
                     //Pause state changed while a song is loaded
-                    new PlaybackPlayPauseTask(newState.getPause() ? PlaybackMode.PAUSE : PlaybackMode.PLAY, joinedGroup.getId(), Sonos.constructTrackId(newState), response -> {
-                        if (response.isSuccess()) {
-                            Application.log().addGeneral(TAG, "PlaybackPlayPauseTask success", DebugLogLevel.INFO);
-                        } else {
-                            Application.log().addGeneral(TAG, "PlaybackPlayPauseTask failed", DebugLogLevel.WARN);
-                        }
-                    }).execute();
+                    sendPlayPauseRequest(newState.getPause() ? PlaybackMode.PAUSE : PlaybackMode.PLAY, "PlaybackPlayPauseTask", newState);
                 }
 
                 // Volume is also sent after full state changes, but only when it moved by more
@@ -580,13 +665,8 @@
                     // repeat value other than "none" and "track", and the second is true only for
                     // "track"; "none" gives both false.
                     PlayModes playModes = new PlayModes(!(newState.getStateData().getRepeat().equals("none") || newState.getStateData().getRepeat().equals("track")), newState.getStateData().getRepeat().equals("track"));
-                    new SetPlayModeTask(Sonos.getJoinedGroup().getId(), playModes, response-> {
-                        if (response.isSuccess()) {
-                            Application.log().addGeneral(TAG, "SetPlayModeTask success", DebugLogLevel.INFO);
-                        } else {
-                            Application.log().addGeneral(TAG, "SetPlayModeTask failed", DebugLogLevel.WARN);
-                        }
-                    }).execute();
+                    sendChange(ChangeType.PLAY_MODE, "SetPlayModeTask", request ->
+                            new SetPlayModeTask(Sonos.getJoinedGroup().getId(), playModes, response -> request.onResponse(response.isSuccess())).execute());
                 }
             }
         }
@@ -613,6 +693,9 @@
      * Forces the endpoint to pause Sonos speakers
      */
     public static void stopPlayback() {
+        // A failed play must not be resent after this pause, and a resent skip must stay paused.
+        isPlaybackWanted = false;
+        outstandingChanges.remove(ChangeType.PLAY_PAUSE);
         // constructTrackId builds its id from the current song and queue held by the app player.
         new PlaybackPlayPauseTask(PlaybackMode.PAUSE, joinedGroup.getId(), constructTrackId(previousState), response -> {
             if (response.isSuccess()) {
@@ -632,6 +715,8 @@
         // succeeded, so the group stays set until the response arrives; otherwise they are cleared
         // at once.
         if (pausePlayback && Sonos.getJoinedGroup() != null) {
+            // Nothing may be resent while the pause response is awaited.
+            outstandingChanges.clear();
             new PlaybackPlayPauseTask(PlaybackMode.PAUSE, joinedGroup.getId(), constructTrackId(previousState), response -> {
                 if (response.isSuccess()) {
                     Application.log().addGeneral(TAG, "Sonos playback paused for disconnection", DebugLogLevel.INFO);
@@ -715,13 +800,55 @@
     private static void sendVolumeChangeRequest(State cachedPreviousState, State cachedNewState) {
         //check if either volume values are null
         if (cachedPreviousState != null && cachedNewState.getVolume() != null && (cachedPreviousState.getVolume() == null || Math.abs(cachedNewState.getVolume() - cachedPreviousState.getVolume()) > 0.01)) {
-            new SetVolumeTask(Sonos.getJoinedGroup().getId(), Sonos.constructTrackId(cachedNewState), Float.valueOf(cachedNewState.getVolume() * 100).intValue(), response-> {
-                if (response.isSuccess()) {
-                    Application.log().addGeneral(TAG, "SetVolumeTask success", DebugLogLevel.INFO);
-                } else {
-                    Application.log().addGeneral(TAG, "SetVolumeTask failed", DebugLogLevel.WARN);
-                }
-            }).execute();
-        }
+            int volumePercent = Float.valueOf(cachedNewState.getVolume() * 100).intValue();
+            sendChange(ChangeType.VOLUME, "SetVolumeTask", request ->
+                    new SetVolumeTask(Sonos.getJoinedGroup().getId(), Sonos.constructTrackId(cachedNewState), volumePercent, response -> request.onResponse(response.isSuccess())).execute());
+        }
+    }
+
+    /**
+     * Skips to the current track at offset 0. The track id and metadata are taken once so that a
+     * resend describes the same song; only the play flag is read anew for each attempt.
+     */
+    private static void sendSkipRequest(State newState) {
+        TrackMetadata trackMetadata = Sonos.generateTrackMetadata();
+        if (trackMetadata == null) {
+            Application.log().addGeneral(TAG, "Track metadata is null -- unable to skip to item", DebugLogLevel.ERROR);
+            return;
+        }
+        String trackId = Sonos.constructTrackId(newState);
+        isPlaybackWanted = !newState.getPause();
+        // The skip carries the play flag, so an older play/pause has nothing left to do.
+        outstandingChanges.remove(ChangeType.PLAY_PAUSE);
+        sendChange(ChangeType.SKIP, "SkipToItemTask", request ->
+                new SkipToItemTask(trackId, 0L, trackMetadata, isPlaybackWanted, response -> request.onResponse(response.isSuccess())).execute());
+    }
+
+    /**
+     * Sends play or pause to the joined group and remembers it for skips that are resent later
+     */
+    private static void sendPlayPauseRequest(PlaybackMode playbackMode, String taskName, State newState) {
+        isPlaybackWanted = playbackMode == PlaybackMode.PLAY;
+        sendChange(ChangeType.PLAY_PAUSE, taskName, request ->
+                new PlaybackPlayPauseTask(playbackMode, joinedGroup.getId(), Sonos.constructTrackId(newState), response -> request.onResponse(response.isSuccess())).execute());
+    }
+
+    /**
+     * Sends a change for the first time, taking the place of any older request of the same kind
+     */
+    private static void sendChange(ChangeType type, String taskName, ChangeSender sender) {
+        ChangeRequest request = new ChangeRequest(type, taskName, sender);
+        outstandingChanges.put(type, request);
+        request.send();
+    }
+
+    /**
+     * Cancels resends that refer to a queue which is being replaced or cleared; volume and play
+     * mode do not depend on the queue and are kept
+     */
+    private static void dropPlaybackChanges() {
+        outstandingChanges.remove(ChangeType.QUEUE_REFRESH);
+        outstandingChanges.remove(ChangeType.SKIP);
+        outstandingChanges.remove(ChangeType.PLAY_PAUSE);
     }
 }
